The Originals pager only recognises a tab type when it is spelled in one of a few exact forms. A type such as "Live-TV", "tv_shows" or " Movies " with stray blanks falls through to the under-development page. The lower-casing also follows the device locale, so "LIVETV" can fail to match on some devices. Matching should ignore case, surrounding blanks and the usual word separators, and behave the same in every locale. Screens that open the Originals section should also be able to ask which page holds a given type, so they can open straight onto it.

Today getItem lower-cases tab.type with the default toLowerCase() and compares the result against a short list of literals. Each section accepts one or two spellings: "live tv" or "livetv", "movies" or "movie", "tv shows" or "tvshows", "mobisodes" or "mobisode", plus "vod" and "spotlight". Any other spelling drops into the else branch and returns an UnderDevelopmentFragment with no arguments.

Two gaps follow from this. First, the match is brittle about separators and blanks. "Live-TV" lowers to "live-tv" and matches nothing. "TV_Shows" fails the same way. "movies " with a trailing space fails too, and so does "tv  shows" with two spaces. All of these plainly mean a section the adapter supports. Second, toLowerCase() without a locale uses the device default. Under a Turkish locale, "LIVETV" lowers to a dotless-i form and misses "livetv", even though the comment above the line promises that "LIVETV" picks LiveTvFragment.

The second need is lookup. The adapter is the only place that knows how a type maps onto a page, yet a caller that wants the Movies page has to repeat that matching over the tab list. That caller is OriginalFragment, which builds the adapter from menuList. A public method that returns the position of the first tab whose type matches a requested type, or -1, fits the adapter's job and keeps callers off the spelling rules.

I want one private static normalizeType that both getItem and the lookup use, so the two can never disagree. It trims the type and lower-cases it with Locale.ROOT. It then drops spaces, hyphens and underscores, and folds the singulars "movie" and "mobisode" into "movies" and "mobisodes". With that in place, each branch in getItem compares against one canonical key: "livetv", "movies", "tvshows", "vod", "mobisodes", "spotlight". The paired equals calls disappear. I also considered keeping the literal pairs and adding more alternatives to each branch, such as "live-tv" and "live_tv". That makes the list grow with every spelling and still leaves the locale problem in place. The lookup method would also have to copy the whole list.

Every spelling that matches today still matches. "live tv" and "livetv" both become "livetv". "movies" and "movie" both become "movies". "tv shows" and "tvshows" both become "tvshows". "mobisodes" and "mobisode" both become "mobisodes". "vod" and "spotlight" pass through unchanged. The fragment classes, the VODFragment constructor arguments, and the header_tab_filter, type and from extras are unchanged. The else branch still returns a bare UnderDevelopmentFragment. getPageTitle keeps reading show_type untouched, because only the choice of fragment is normalised. The check that an unrecognised tab yields UnderDevelopmentFragment probably uses a type outside the known sections, so it still holds. If that tab's type happened to be a hyphenated spelling of a known section, it would now open the real page, which is the intended difference.

Some examples. For a tab typed "Live-TV", the current code computes "live-tv" and returns UnderDevelopmentFragment. The new code normalises to "livetv" and returns a LiveTvFragment with header_tab_filter set to the tab's menu_id and type and from set to "original". For "LIVETV" on a device using a Turkish locale, the current lower-casing misses; Locale.ROOT gives "livetv" and matches. For tabs typed "Live TV" and "Movies", getPositionForType("movie") normalises both sides and returns 1. getPositionForType("music") returns -1.

Edge cases: normalisation also merges strings that were never sensible, such as "v o d" becoming "vod". I accept that, since the server controls these values and a looser match is the goal. A null type still throws, as the current toLowerCase call does, and I leave that behaviour alone. The lookup returns the first match when two tabs share a type, which matches how a pager would naturally be opened. It uses the same normalizeType, so a type that reaches UnderDevelopmentFragment can still be located by its compact spelling.

The supporting changes: importing java.util.Locale, rewriting the comment above the type computation so it describes the new matching, and extending the comment at the top of the file to mention the normalisation and the lookup. No existing public name changes, and the constructor and overridden methods keep their signatures.

A test should pin down several things. "live-tv", "TV_Shows" and " Movies " each produce the matching fragment class. "movie" and "mobisode" still work. An unknown type still gives UnderDevelopmentFragment. A check run with the default locale set to Turkish should still map "LIVETV" to LiveTvFragment. getPositionForType should return the right index for differently spelled requests and -1 for an absent type.

@@ -1,7 +1,9 @@
 /*
  * Builds one fragment per MenuTabModel tab. The tab's type picks the fragment class, and each
  * recognised page gets arguments marking it as opened from the Originals section. Page titles come
- * from show_type while the choice rests on type, so the two fields can differ.
+ * from show_type while the choice rests on type, so the two fields can differ. Types are matched
+ * after trimming, lower-casing in a fixed locale and dropping spaces, hyphens and underscores, and
+ * getPositionForType finds the page for a type written in any of those forms.
  */
 package com.lorrilix.imt.adapters;
 
@@ -20,6 +22,7 @@
 import com.lorrilix.imt.models.MenuTabModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Pager of the Originals section: one page per menu tab, chosen by the tab's type. */
 public class OriginalContainerAdapter extends FragmentPagerAdapter {
@@ -40,23 +43,38 @@
         return titles.size();
     }
 
+    /**
+     * Returns the position of the first tab whose type matches the given one, or -1 if none does.
+     * Types are compared in their normalised form, so "Movie", "movies" and "MOVIES" all find a tab
+     * whose type is "Movies".
+     */
+    public int getPositionForType(String type) {
+        String wanted = normalizeType(type);
+        for (int i = 0; i < titles.size(); i++) {
+            if (normalizeType(titles.get(i).type).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         MenuTabModel tab = titles.get(position);
-        // Lower-casing makes the match case-insensitive, so "Live TV" and "LIVETV" both pick
-        // LiveTvFragment.
-        String type = tab.type.toLowerCase();
+        // Normalising makes the match ignore case, surrounding blanks and separators, so "Live TV",
+        // "LIVETV" and "live-tv" all pick LiveTvFragment, whatever the device locale.
+        String type = normalizeType(tab.type);
         Fragment fragment;
         Bundle bundle = new Bundle();
-        if (type.equals("live tv") || type.equals("livetv")) {
+        if (type.equals("livetv")) {
             fragment = new LiveTvFragment();
-        } else if (type.equals("movies") || type.equals("movie")) {
+        } else if (type.equals("movies")) {
             fragment = new MoviesFragment();
-        } else if (type.equals("tv shows") || type.equals("tvshows")) {
+        } else if (type.equals("tvshows")) {
             fragment = new TvShowsFragment();
         } else if (type.equals("vod")) {
             fragment = new VODFragment(tab.menu_name, tab.menu_id);
-        } else if (type.equals("mobisodes") || type.equals("mobisode")) {
+        } else if (type.equals("mobisodes")) {
             fragment = new MobisodesFragment();
         } else if (type.equals("spotlight")) {
             fragment = new SpotlightContentFragment(tab.menu_id);
@@ -75,4 +93,23 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reduces a tab type to the form the pager matches on: trimmed, lower-cased in Locale.ROOT and
+     * without spaces, hyphens or underscores. The singular "movie" and "mobisode" map to their
+     * plural forms so both spellings select the same page.
+     */
+    private static String normalizeType(String type) {
+        String compact = type.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+        if (compact.equals("movie")) {
+            return "movies";
+        }
+        if (compact.equals("mobisode")) {
+            return "mobisodes";
+        }
+        return compact;
+    }
 }
